Reading the next slots of one parsed AvailableSlot from several threads can go wrong. A reader may get null although slots are present, or keep getting a view of a list that has since been replaced. Concurrent reads should always return a read-only view that belongs to the list they found, because a false null looks like "no appointments available". Single-threaded results should stay the same.

getNextslots looks like a plain read, but it writes two ordinary fields: nextslotsUnmodifiable, the read-only view, and nextslotsReferencedByUnmodifiable, the list that view is supposed to wrap. The getter is only correct when those two fields agree, and nothing makes them change together. These objects are values in the data map of ProxyAppointmentGetAvailableSlots, so one parsed response is probably handed around, and nobody expects a getter to be unsafe between readers.

Take an object whose list L1 holds two slots and whose getter has never been called. Thread A enters the branch, stores the view and then stores the reference. Both are plain writes, so the Java memory model lets thread B see the reference to L1 while still seeing null in nextslotsUnmodifiable. B's comparison then finds L1 equal to L1, skips the branch and returns null for an object with two slots. A second failure needs no reordering at all: the branch reads this.nextslots several times. If L1 is replaced by L2 after the view is built but before the reference is stored, the view wraps L1 while the reference says L2. Every later call finds the two equal and keeps returning L1's slots until yet another list is assigned.

The cause is that one fact is split over two fields, so I want to keep the list and its view together in one small object with final fields and publish that through a single reference. Final fields guarantee that any thread that sees the holder also sees both parts filled in. The getter takes the list into a local once and the holder into a local once, and decides and returns from those locals only. In the first example B now sees either no holder, and builds its own view of L1, or a complete one. In the second, the holder records L1 as its source, so the next call that reads L2 notices the mismatch and rebuilds.

Making the getter synchronized would be shorter, but the setters would need the same lock to close the second case, and every read would pay for it. Marking both existing fields volatile fixes the ordering but still leaves a pair that can disagree. Dropping the cache would also work, yet repeated calls would then stop returning the same view instance, which I would rather preserve. Two threads racing on the first call may each build a view; both wrap the same list, so that is harmless.

A null list still gives null, now through an early return that leaves any older holder in place; its source check keeps it from being used for a different list. The new field has to be transient like the two it replaces, so it stays out of the JSON and the serialized form. This does not make the list itself safe to modify while others read it. Tests should pin down null for a null list, the same view on repeated calls, added items showing through, and a new view after replacement; a multi-threaded stress test can help but cannot prove the race is gone.

@@ -22,12 +22,21 @@
 
 	@SerializedName("nextslots")
 	private ArrayList<NextSlot> nextslots = null;
-	private transient List<NextSlot> nextslotsUnmodifiable;
+	private transient NextslotsView nextslotsView;
+
 	/**
-	 * Remembers which list the cached view wraps, so getNextslots can tell when nextslots has been
-	 * replaced.
+	 * Read-only view together with the list it wraps, so getNextslots can tell when nextslots has
+	 * been replaced. Both fields are final, so a thread that sees an instance sees a matching pair.
 	 */
-	private transient ArrayList<NextSlot> nextslotsReferencedByUnmodifiable;
+	private static final class NextslotsView {
+		private final ArrayList<NextSlot> source;
+		private final List<NextSlot> view;
+
+		private NextslotsView(ArrayList<NextSlot> source) {
+			this.source = source;
+			this.view = Collections.unmodifiableList(source);
+		}
+	}
 
 	protected AvailableSlot nextslots(ArrayList<NextSlot> nextslots) {
 		this.nextslots = nextslots;
@@ -49,12 +58,18 @@
 	public List<NextSlot> getNextslots() {
 		// The view is rebuilt only when a different list (or null) has been assigned, for example
 		// after setNextslots or after the first addNextslotsItem creates the list. Items added to
-		// the same list show through the existing view without a rebuild.
-		if (this.nextslots != this.nextslotsReferencedByUnmodifiable) {
-			this.nextslotsUnmodifiable = this.nextslots == null ? null : Collections.unmodifiableList(this.nextslots);
-			this.nextslotsReferencedByUnmodifiable = this.nextslots;
+		// the same list show through the existing view without a rebuild. Each field is read only
+		// once, so concurrent callers never combine a list with the view of another one.
+		ArrayList<NextSlot> source = this.nextslots;
+		if (source == null) {
+			return null;
 		}
-		return nextslotsUnmodifiable;
+		NextslotsView current = this.nextslotsView;
+		if (current == null || current.source != source) {
+			current = new NextslotsView(source);
+			this.nextslotsView = current;
+		}
+		return current.view;
 	}
 
 	protected ArrayList<NextSlot> getNextslotsModifiable() {
